Batch fee setting on the device fee screen is fragile. The range check feeds the begin and end numbers straight into integer parsing, so a typed letter, a sign or a very long number ends the save with an exception instead of a message. An end below the begin is accepted and sent. A single tap also changes the fee for up to a hundred devices with no chance to look at what is about to be applied. Wrong batch ranges should be refused with clear messages, and a valid batch should be confirmed before it goes out. Single-device saving stays as it is.

Today onSave treats both modes the same way until the very end. After the empty-field check and the fee and coupon checks, the only batch-specific test is one expression. It calls Integer.parseInt on multiDeviceSnEnd and multiDeviceSnBegin and refuses the save with the toast "每次最多设置100台" when the difference exceeds 100. Otherwise it falls straight through to mFeeReq.saveDeviceFee with the upper-cased prefix and the two raw bound strings.

That expression has three weaknesses. The first is that checkInputEmpty only confirms the fields are not empty. Nothing guarantees they hold digits, so "A01" as a begin value makes parseInt throw a NumberFormatException in the middle of a click handler. Nothing catches it, so the app probably crashes. The same happens for any value past the int range, such as a ten-digit sequence number of 9999999999. It does not happen for "+5", which parseInt would accept but which is not a sensible sequence number anyway.

The second is that the test only looks at whether end minus begin is greater than 100. A reversed range passes without complaint. Begin "10" with end "5" gives -5, which is not above 100, so the request is sent with an inverted range. What the server does with that is unknown, and the screen should not send it.

The third is not a bug in the arithmetic but a gap in the workflow. One tap in batch mode rewrites the service fee and coupon of a whole block of devices. The toggle in switchSettingStatus clears every field when the mode changes, which helps against stale values. Still, a mistyped prefix or range goes out immediately. The only feedback is the failure dialog from showReulstDialog, and that appears after the fact and only for devices the server rejected.

I want the batch path to validate the range properly, report each kind of mistake with its own toast, and then ask the user to confirm before the request goes out. The single path should keep sending immediately, exactly as now, with empty strings for both bounds.

For validation I add a private method that takes the two bound strings and returns false after showing a toast, which matches how Utils.checkCustomFee and Utils.checkCoupon are used a few lines earlier. I check the strings with matches("[0-9]+") rather than TextUtils.isDigitsOnly. The regex is limited to ASCII digits, while isDigitsOnly relies on Character.isDigit and would let full-width or other Unicode digits through. Those would parse numerically but would travel to the server as odd characters, because the raw strings, not the parsed numbers, are what saveDeviceFee receives. Rejecting signs and non-digits this way also removes every input for which parsing could fail because of its format.

Once the strings are known to be digits, I parse them as long instead of int. Sequence numbers of ten or more digits are then handled. I still wrap the parsing in a try/catch for NumberFormatException, because a digit string longer than a long can hold would otherwise throw. That case gets its own toast asking the user to check the numbers. After parsing, an end below the begin is refused with "结束序号不能小于起始序号", and then the span is compared with the limit.

I keep the limit semantics exactly as they are. The limit is still a difference, not a count: end minus begin greater than 100 is refused, with the same toast text "每次最多设置100台". Begin 1 with end 101 gives 100 and passes, and end 102 gives 101 and is refused, as the old comment described. Tightening this to a true count of 100 might look tidier, but the server may rest on the current bound. The task is about bad input and confirmation, not about moving the limit. I name the 100 as a constant so the comparison no longer carries a bare literal, and the method's comment keeps the worked example. Because both values are non-negative and end is at least begin by the time the span is computed, the subtraction cannot overflow.

For the confirmation I use android.app.AlertDialog rather than the appcompat variant. It needs no assumption about the activity's theme or about what BaseActivity extends, so it only adds one import. The message lists the prefix, the begin and end numbers, the fee and the coupon amount. I deliberately show the prefix and the two numbers separately instead of gluing them into full serials. Whether the server pads the numbers, or treats the range as inclusive, is something I would only be guessing at. The title reuses the existing device_batch_setting string. The negative button does nothing and the positive button sends. The dialog is modal, so the mode toggle and the save button cannot be touched while it is up. That means isSingle cannot change while the dialog is up, though it still can between confirming and the callback, and MyCallback reads it when it decides whether to show the failure list.

The actual call to saveDeviceFee moves into a small private method used by both paths, so the single path and the confirmed batch path send through the same line. Upper-casing still happens once in onSave before either path, so the prefix shown in the confirmation is the same value that will be sent. MyCallback, showReulstDialog and the parameters passed to FeeRequest do not change.

Two comments become inaccurate and need mending. The class header says onSave "checks the inputs for the active mode and calls saveDeviceFee". In batch mode it now checks the range and confirms first. The comment on the 3000 ms click lock says the timer re-enables the button "whether validation stops early or the request is sent". There is now a third outcome, the confirmation dialog being shown, and the lock still lifts on its timer in that case. The old comment above the parseInt expression goes away with the expression, and its example moves onto the new validation method.

The effect on two example inputs is as follows. Batch mode with prefix "ab", begin "A01", end "050", fee and coupon valid: today the second parseInt throws and the screen dies. After the change a toast says the numbers may only be digits and nothing is sent. Batch mode with prefix "ab", begin "001", end "050": today the request goes out immediately with "AB", "001" and "050". After the change the same values appear in a confirmation, and only pressing 确定 sends "AB", "001", "050" through saveDeviceFee, unchanged in content. Single mode with serial "xy123" sends "XY123" with two empty bounds straight away, before and after.

A test should pin down each refusal: a non-digit bound, a sign, a digit string too long for a long, an end below the begin, and a span of 101. In each case no request is made and the expected toast is shown. Span 100 must still pass. It should also check that a valid batch shows a dialog without calling saveDeviceFee, and that pressing the positive button then calls it with the upper-cased prefix and the untouched bound strings. Finally, single mode must call saveDeviceFee directly with no dialog. The existing test helper that opens the activity keeps working, since nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * range under a serial prefix, and sends them through FeeRequest. A title-bar text toggle flips
  * isSingle and swaps the single and batch input panels. The scan icon opens ScanActivity, and
  * onActivityResult writes the returned serial into the single-device field. onSave checks the
- * inputs for the active mode and calls saveDeviceFee. MyCallback then closes the screen on
+ * inputs for the active mode. In single mode it calls saveDeviceFee at once; in batch mode it
+ * also checks the number range and asks for confirmation in a dialog first. MyCallback then closes the screen on
  * success, lists failed devices in a dialog in batch mode, or shows a toast otherwise.
  */
 package pellevik.svnt.com.agents.ui;
@@ -15,6 +16,7 @@
 import pellevik.svnt.com.agents.utils.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,11 @@
      * the scanner's reply.
      */
     private static final int REQ_SCAN=1;
+    /**
+     * Largest allowed difference between the batch end and begin numbers. A range whose end minus
+     * begin exceeds it is refused before anything is sent.
+     */
+    private static final long MAX_BATCH_SPAN=100;
     private MyCallback mCallback;
     private EditText mDeviceSnEt;
     private Button mSaveBtn;
@@ -180,7 +187,7 @@
 
     public void onSave() {
         // The button is disabled for 3000 ms against repeated taps. The timer re-enables it
-        // whether validation stops early or the request is sent.
+        // whether validation stops early, a batch confirmation is shown or the request is sent.
         mSaveBtn.setClickable(false);
         mSaveBtn.postDelayed(() -> mSaveBtn.setClickable(true),3000);
         String deviceSn;
@@ -215,15 +222,76 @@
         if (!Utils.checkCoupon(this,feeStr,couponStr)) {
             return;
         }
-        // Both bounds are parsed as int here, so they must be decimal integers. Begin 1 and end
-        // 101 gives 100 and passes, while end 102 gives 101 and is refused with a toast.
-        if(!isSingle&&(Integer.parseInt(multiDeviceSnEnd)-Integer.parseInt(multiDeviceSnBegin)>100)){
+        // The serial or prefix is upper-cased before sending.
+        String upperSn=deviceSn.toUpperCase();
+        if(isSingle){
+            sendDeviceFee(feeStr,couponStr,upperSn,multiDeviceSnBegin,multiDeviceSnEnd);
+            return;
+        }
+        // A batch is checked as a range first and then confirmed by the user, because one tap
+        // changes the fee of every device in it.
+        if(!checkBatchRange(multiDeviceSnBegin,multiDeviceSnEnd)){
+            return;
+        }
+        showBatchConfirmDialog(feeStr,couponStr,upperSn,multiDeviceSnBegin,multiDeviceSnEnd);
+    }
+
+    /**
+     * Checks the batch bounds before anything is sent. Both must be plain ASCII digits, the end
+     * must not be below the begin, and end minus begin may be at most MAX_BATCH_SPAN. Begin 1 and
+     * end 101 gives 100 and passes, while end 102 gives 101 and is refused. Each failure shows a
+     * toast and returns false.
+     */
+    private boolean checkBatchRange(String beginStr,String endStr){
+        if(!beginStr.matches("[0-9]+")||!endStr.matches("[0-9]+")){
+            T.showNormalShort(mContext,"起始序号和结束序号只能是数字");
+            return false;
+        }
+        long begin;
+        long end;
+        try{
+            begin=Long.parseLong(beginStr);
+            end=Long.parseLong(endStr);
+        }catch (NumberFormatException e){
+            T.showNormalShort(mContext,"序号过长，请检查后重新输入");
+            return false;
+        }
+        if(end<begin){
+            T.showNormalShort(mContext,"结束序号不能小于起始序号");
+            return false;
+        }
+        if(end-begin>MAX_BATCH_SPAN){
             T.showNormalShort(mContext,"每次最多设置100台");
-            return;
-        }
-
-        // The serial or prefix is upper-cased before sending.
-        mFeeReq.saveDeviceFee(this,feeStr,couponStr,deviceSn.toUpperCase(),multiDeviceSnBegin,multiDeviceSnEnd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before a batch save. The message names the prefix, the begin and end
+     * numbers, the fee and the coupon, and only the positive button sends the request.
+     */
+    private void showBatchConfirmDialog(final String feeStr,final String couponStr,final String prefix,final String begin,final String end){
+        String message="序列号前缀："+prefix
+                +"\n序号范围："+begin+" 至 "+end
+                +"\n服务费金额："+feeStr
+                +"\n返券金额："+couponStr
+                +"\n确认批量设置吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.device_batch_setting))
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(DialogInterface dialog,int which) ->
+                        sendDeviceFee(feeStr,couponStr,prefix,begin,end))
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the values to FeeRequest. Single mode passes empty strings for both bounds.
+     */
+    private void sendDeviceFee(String feeStr,String couponStr,String deviceSn,String begin,String end){
+        mFeeReq.saveDeviceFee(this,feeStr,couponStr,deviceSn,begin,end);
     }
 
     private class MyCallback extends FeeCallback {
